Barcode bitmaps are drawn right up to the edge of the symbol. On a dark or busy screen there may be no light border around the bars, and scanners need one to find the code. Let the caller ask for a white border of a chosen pixel width on all four sides, the same for every format. Callers that ask for nothing must get the same bitmap as today.

The bitmap is created at exactly matrixWidth by matrixHeight, and each matrix cell lands on the pixel with the same coordinates. The hint map passes MARGIN as 0, so the writers are asked for no margin either. Whatever light space a symbol has is therefore whatever the matrix happens to contain. Whether the result scans then depends on what the screen puts behind it, and the class offers no way to ask for more.

The obvious candidate is the MARGIN hint, but it doesn't mean one thing across formats. The ZXing QR writer counts it in modules, the PDF417 writer counts it in output pixels, and the Code 128 writer only pads the left and right. One number would give three different borders. Drawing the border on the bitmap after encoding gives the same result for every format and leaves the encoded matrix untouched, so I keep the hint at 0 and say why in the comment beside it. The width becomes a last constructor parameter, quietZone, defaulting to 0. BarcodeHelper constructs this class, and its call keeps compiling and keeps its output.

Take a matrix of 400 by 200. Today the bitmap is 400 by 200 and cell (0, 0) is painted at pixel (0, 0). With quietZone at 16 the bitmap is 432 by 232, cell (0, 0) is painted at (16, 16), and pixel (0, 0) is white. With quietZone at 0 the size is 400 by 200 again, the offset is zero, and the sequence of setPixel calls is the one made now. The border is filled with a single eraseColor call before the cells are painted, so the per-cell loop still makes 80,000 calls however wide the border is. I skip that fill when there is no border, since every pixel is then covered by a cell.

A negative width makes no sense: it would shrink the bitmap and push cells to negative coordinates. I reject it with require just before the size is worked out, so it ends as a reported failure and a null result, like other failures here, and not as a cropped symbol that looks valid. A null from createBitmap still skips all drawing. One effect callers should know about is that the border adds to the bitmap's size, so a view that scales the image to a fixed width will show slightly narrower bars.

Tests should pin the default first: same dimensions and same pixels as the matrix, with no eraseColor call. Then, with a positive width, they should check the enlarged dimensions, a white pixel in each corner, and the first and last matrix cells at their shifted positions. Running that for QR, PDF417 and Code 128 shows the border is uniform. A last case should check that -1 gives null.

@@ -40,7 +40,11 @@
     private val code128Generator: Code128Writer,
     private val qrGenerator: QRCodeWriter,
     private val bitmapCreator: BitmapUtils,
-    private val errorCorrectionProvider: ErrorCorrectionLevel?
+    private val errorCorrectionProvider: ErrorCorrectionLevel?,
+    // Width in bitmap pixels of the white border added on all four sides of the symbol, the same
+    // for every format. It adds to the size of the bitmap and does not shrink the symbol. A
+    // negative value is reported like any other failure and gives null.
+    private val quietZone: Int = 0
 ) {
     suspend fun run(): Bitmap? {
         // Any format other than QR and PDF417 reads the Code 128 ratio, including unsupported
@@ -60,7 +64,8 @@
 
                 // Every hint is set for every format, so the PDF417 compact and compaction values
                 // are read even when encoding QR or Code 128. MARGIN 0 asks the writers for no
-                // margin around the symbol.
+                // margin around the symbol. It stays 0 because the writers count it in different
+                // units; quietZone is drawn onto the bitmap below instead.
                 val dictionary = hashMapOf<EncodeHintType, Any?>(
                     EncodeHintType.MARGIN to 0,
                     EncodeHintType.PDF417_COMPACT to with(barcodeHelper) { RedemptionBarcode417Compact.getBooleanWithTimeout() },
@@ -103,18 +108,27 @@
                     )
                 }
 
+                require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
                 // The bitmap is sized from the matrix the writer returned, not from the requested
-                // 400 by height.
+                // 400 by height, plus the quiet zone on both sides of each axis.
                 val matrixWidth = bitmap.width
                 val matrixHeight = bitmap.height
+                val imageWidth = matrixWidth + 2 * quietZone
+                val imageHeight = matrixHeight + 2 * quietZone
                 // Yields null when the bitmap cannot be allocated
-                val image = bitmapCreator.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                val image = bitmapCreator.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 if (image != null) {
+                    // The loop below only paints matrix cells, so the border is filled first.
+                    // Without a quiet zone the cells cover every pixel and no fill is needed.
+                    if (quietZone > 0) {
+                        image.eraseColor(Color.WHITE)
+                    }
                     // Each true cell becomes black and each false cell white, one setPixel call
                     // per cell, so a 400 by 200 matrix costs 80,000 calls.
                     for (x in 0 until matrixWidth) {
                         for (y in 0 until matrixHeight) {
-                            image.setPixel(x, y, if (bitmap[x, y]) Color.BLACK else Color.WHITE)
+                            val color = if (bitmap[x, y]) Color.BLACK else Color.WHITE
+                            image.setPixel(quietZone + x, quietZone + y, color)
                         }
                     }
                 }
